The Awesome Oscillator's trend flag is meant to say whether a reading is not below the one a bar earlier, but it is judged against whatever happens to sit in the output series. The oldest reading has nothing before it, yet its flag still rests on a lookup one place back. A single-index calculation can also be measured against the wrong bar when the output does not hold the neighbouring one. The flag should depend only on the highs, lows, periods and index, and a reading with no earlier bar should get 0. Oscillator values must stay the same.

The trend flag has a simple definition: 1 when the reading is not below the previous one, else 0. Both compute methods derive it the same way. They write the new reading into main and then compare main.value() with main.valueAt(1). That makes the output series the source of truth for "previous", and it is only right when main already holds the reading for the bar directly before the one being computed.

The full compute breaks that assumption on its first pass. It clears main, appends one reading, and immediately asks for valueAt(1), a position that a series with one value does not have. What comes back is up to Duplicable, which still has to be checked: probably a zero, a NaN or an exception. None of these is a previous reading. If it is zero, an oldest reading of 0.8 gets flag 1 and one of -0.8 gets flag 0, so the flag reports the sign of the oscillator and says nothing about its direction.

The indexed compute has the same hole when main is empty, and a second one when main is not in step with the sources. Say the readings at indexes 2, 1 and 0 are 1.0, 2.0 and 1.5, and main's latest value is the 1.0 because index 1 was never computed. Appending index 0 today compares 1.5 with 1.0 and records 1. The bar before it reads 2.0, so the oscillator has fallen and the flag should be 0.

The cause is the same in both cases, so I want one rule for both: the previous reading is the oscillator at index + 1, taken from the highs and lows. The indexed compute works out its value, asks for the reading one bar older, and settles the flag before it writes to either output. In the example it now compares 1.5 with 2.0 and records 0, whatever main holds. The append switch then only chooses between append and add, and both branches write the same pair of numbers.

The older reading does not always exist. With 40 highs, 38 lows and periods 5 and 34, index 4 is the last one the guard lets through, since 4 + 34 equals 38. Index 5 would need 39 points, so there is no predecessor. I apply the same bound to index + 1 and return NaN when it fails. A >= comparison with NaN is false, so the flag is 0 with no extra branch. I choose 0 over 1 because the definition gives 1 only when there is a previous reading to be at or above; claiming a rise with nothing to compare against would be worse.

A smaller alternative is to check how many values main holds before calling valueAt(1). That would cure the oldest reading, but it would leave the skipped-bar case wrong, because a series with enough values can still have the wrong neighbour in that position. It would also mean trusting more of how append and add arrange their values, which is exactly the dependency I want to drop.

In the full compute I don't need to calculate every older reading again. The loop walks from the oldest index to 0, so the value from the last pass is the one a bar earlier, and I carry it in a local that starts as NaN. The indexed path has no such value and pays for a second oscillator calculation per call. That is two more median averages, which I accept for an answer that doesn't depend on call history. AO is a single static instance of this class, so the new helpers keep no state of their own.

The readings written to main come from the same calculation as before, and the signatures stay as they are. Callers may notice different flags in two situations: at the oldest computable bar, and where main was out of step with the sources. The file's opening comment describes the flag, so it has to state the new rule for the oldest reading, and the indexed method deserves a description of what the flag is measured against.

Tests should pin that the oldest flag is 0 for both a positive and a negative oldest reading, and that equal neighbouring readings still give 1. They should also run the indexed compute against an empty main and against one that lacks the neighbouring bar, and expect the flag the full compute gives for the same index. That agreement is the property worth protecting, with append both true and false.

@@ -1,9 +1,10 @@
 /*
  * Computes the Awesome Oscillator, at each index the fast median SMA minus the slow median SMA
  * over the highs and lows, using computeMedianSMA from StudyAlgorithm. Next to each value it
- * records a trend flag: 1 when the value is not below the previous one, else 0. The full compute
- * clears both outputs and walks from the oldest computable index down to index 0. The indexed
- * compute handles a single index.
+ * records a trend flag: 1 when the value is not below the reading one bar older, else 0. The
+ * oldest computable reading has no older one and gets 0. The full compute clears both outputs and
+ * walks from the oldest computable index down to index 0. The indexed compute handles a single
+ * index.
  */
 package com.veldefen.atas.framework.markets.studies.ao;
 
@@ -17,21 +18,25 @@
 public class AoAlgo
     extends StudyAlgorithm {
 
+  /**
+   * Computes a single index. The trend flag is measured against the reading at index + 1, taken
+   * from the sources, so it does not depend on what the outputs already hold.
+   */
   public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, int fastPeriod, int slowPeriod, Duplicable main, Duplicable trend, int index, boolean append) {
     // With fast 5 and slow 34, and 40 highs but 38 lows, the limit is 38. Any index above 4
     // returns without writing anything.
     if ((index + getRequiredPoints(fastPeriod, slowPeriod)) > Math.min(sourceHighs.length(), sourceLows.length())) {
       return;
     }
+    double value = compute(sourceHighs, sourceLows, fastPeriod, slowPeriod, index);
+    int flag = trendFlag(value, previousReading(sourceHighs, sourceLows, fastPeriod, slowPeriod, index));
     // add to the underlying data
     if (append) {
-      main.append(compute(sourceHighs, sourceLows, fastPeriod, slowPeriod, index));
-      // main is written first, so main.value() here is the new reading and valueAt(1) is the one
-      // before it.
-      trend.append((main.value() >= main.valueAt(1)) ? 1 : 0);
+      main.append(value);
+      trend.append(flag);
     } else {
-      main.add(compute(sourceHighs, sourceLows, fastPeriod, slowPeriod, index));
-      trend.add((main.value() >= main.valueAt(1)) ? 1 : 0);
+      main.add(value);
+      trend.add(flag);
     }
   }
 
@@ -39,6 +44,22 @@
     double fast = computeMedianSMA(sourceHighs, sourceLows, fastPeriod, index);
     double slow = computeMedianSMA(sourceHighs, sourceLows, slowPeriod, index);
     return fast - slow;
+  }
+
+  /**
+   * The reading one bar older than the index, or NaN when the sources do not reach back that far.
+   */
+  private final double previousReading(DoubleSeries sourceHighs, DoubleSeries sourceLows, int fastPeriod, int slowPeriod, int index) {
+    int older = index + 1;
+    if ((older + getRequiredPoints(fastPeriod, slowPeriod)) > Math.min(sourceHighs.length(), sourceLows.length())) {
+      return Double.NaN;
+    }
+    return compute(sourceHighs, sourceLows, fastPeriod, slowPeriod, older);
+  }
+
+  private final int trendFlag(double value, double previous) {
+    // Comparing with NaN is always false, so a reading without an older one gets 0.
+    return (value >= previous) ? 1 : 0;
   }
 
   public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, int fastPeriod, int slowPeriod, Duplicable main, Duplicable trend) {
@@ -51,9 +72,13 @@
     if (index < 0) {
       return;
     }
+    // The oldest reading has none before it. After that, each pass hands its value to the next.
+    double previous = Double.NaN;
     while (index >= 0) {
-      main.append(compute(sourceHighs, sourceLows, fastPeriod, slowPeriod, index));
-      trend.append((main.value() >= main.valueAt(1)) ? 1 : 0);
+      double value = compute(sourceHighs, sourceLows, fastPeriod, slowPeriod, index);
+      main.append(value);
+      trend.append(trendFlag(value, previous));
+      previous = value;
       index--;
     }
   }
